The migration screen's binding throws away whatever view model it is given. setViewModel has an empty body, so setVariable with the view model id reports success while nothing is kept. Nothing is scheduled for rebinding and nothing can be read back. The title is also shown the whole time, even before any view model drives the screen. The binding should keep the view model it is handed and let callers retrieve it. Binding one should trigger a rebind. The title should stay invisible, with its space kept, until a view model is present.

The binding currently maps two views: the root ConstraintLayout at index 0 and the title TextView at index 1. It hands the TextView to the superclass and tags the root with itself. After that, the class does almost nothing with its state. setViewModel is empty, and setVariable routes variable id 21 into it and returns true. So a caller that binds a view model is told it worked, while the object is immediately lost. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings only zeroes dirtyFlags and touches no view. The header comment describes exactly that, so the behaviour is deliberate, but it leaves the binding inert.

The practical gap has two parts. A host fragment that binds the migration view model through this class cannot get it back from the binding. The layout also never reflects whether a view model is attached. The title is visible from inflation onward, even though nothing drives the screen yet. I want the binding to own its one variable properly and to let that variable decide whether the title shows.

I keep the state in this class rather than leaning on fields the abstract MigrationBinding probably declares. I only know its constructor shape from the super call, and I don't want to depend on member names I haven't checked. So I add a private MigrationViewModel field for the bound view model. I also add a private final TextView titleView, assigned from bindings[1] right after the super call, using the same cast the super call already uses. The assignment sits before invalidateAll, so titleView is set before any rebind can be requested.

For the dirty bits, I follow the layout the existing value already implies. invalidateAll uses 2, which fits a scheme where bit 1 belongs to the single variable and the next bit means "everything". I name them FLAG_VIEW_MODEL (0x1) and FLAG_ALL (0x2). invalidateAll assigns FLAG_ALL, which is the same numeric value as today, so hasPendingBindings answers exactly as before right after construction. I also replace the bare 21 in setVariable with a VIEW_MODEL_VARIABLE_ID constant. setViewModel needs the same id for notifyPropertyChanged, and one named value keeps the two uses from drifting apart.

setViewModel now stores the view model and ORs FLAG_VIEW_MODEL into dirtyFlags inside one synchronized block. That matches how the class already guards dirtyFlags in invalidateAll, hasPendingBindings and executeBindings. It then calls notifyPropertyChanged with the view model id, so observers of the binding see the change, and calls super.requestRebind() to schedule executeBindings. I call the superclass requestRebind explicitly, as generated setters do, but the effect is the same as the plain requestRebind call in invalidateAll.

executeBindings becomes a real pass. Under the lock it snapshots dirtyFlags into a local, zeroes the field, and reads the current view model. It keeps the "clear pending work" behaviour that hasPendingBindings relies on, and it sees a consistent pair of flags and view model. Outside the lock, if either FLAG_VIEW_MODEL or FLAG_ALL is set, it sets the title's visibility: View.VISIBLE when the view model is non-null, View.INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. The title sits in a ConstraintLayout, and other views are probably constrained to it. GONE would collapse its bounds and shift whatever hangs off it, while INVISIBLE keeps the layout stable when the view model arrives.

I considered binding the title text from the view model instead. It would be the more obvious feature for a view named title. But I don't know what MigrationViewModel exposes, and I'm not going to invent an accessor on it. Visibility keyed on presence needs nothing from the view model beyond a null check, so it is the one behaviour I can ground in what this class owns. Text binding can come later, once the view model's surface is settled.

Here is a concrete run under the present lines. After construction dirtyFlags is 2. executeBindings makes it 0 and the title stays as inflated, visible. A later setVariable(21, vm) returns true, but dirtyFlags stays 0 and hasPendingBindings stays false. Nothing is kept and nothing happens on screen.

Under the new lines, construction still leaves dirtyFlags at 2. The first executeBindings sees flags 2 and a null view model, so the title becomes INVISIBLE. setVariable(21, vm) then returns true and dirtyFlags becomes 1, so hasPendingBindings turns true. The next executeBindings sees flags 1 and vm, so the title becomes VISIBLE, and getViewModel returns vm. If setViewModel runs before the first pass, the flags are 3 and the result is the same VISIBLE title. Passing null later sets bit 1 again, and the next pass hides the title, so unbinding is symmetric. setVariable with any other id still returns false and leaves the flags untouched.

The title's initial visibility is a visible change for anyone inflating this layout without binding a view model. That is intended, and I state it in the task. Both ways of constructing the binding still compile unchanged, through the static inflate in MigrationBinding and the mapper that passes a component and a view, because the public constructor signature is untouched. The public dirtyFlags field keeps its name, type and -1L initial value. onFieldChange still returns false, because the binding registers no observable sources and the local field count passed to super stays 0.

For getViewModel, I add a plain public getter without @Override. If MigrationBinding already declares a compatible non-final method, this overrides it; if not, it is simply new. Either way it compiles. The header comment currently claims a single bit and a view-untouched executeBindings, and the invalidateAll comment says bit 2 is the only flag. Both would become false, so I rewrite them to describe the two bits and the title handling.

A test should pin down several things. Right after construction, hasPendingBindings is true. After executePendingBindings with no view model, the title is INVISIBLE. setVariable with id 21 returns true, makes hasPendingBindings true, and after execution the title is VISIBLE and getViewModel returns the same instance. Setting null hides the title again, and an unknown id returns false without changing the pending state.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the migration layout, with no observed fields. It maps two views, tags the
- * root with itself, and tracks only one invalidation bit in dirtyFlags, which executeBindings
- * clears without touching any view.
+ * root with itself, and keeps the bound view model. dirtyFlags holds one bit for a new view model
+ * and one for a full invalidation; executeBindings clears both and shows the title only while a
+ * view model is bound.
  */
 package app.auth.binding;
 
@@ -31,6 +32,7 @@
         // is why onFieldChange always returns false.
         super(bindingComponent, view, 0,
                 (TextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under the dataBinding id, so it can be found again
         // from that view.
@@ -44,7 +46,21 @@
 
     @Override
     public void setViewModel(MigrationViewModel migrationViewModel) {
+        // Keeps the view model and schedules a rebind so the title follows whether one is bound.
+        synchronized (this) {
+            this.viewModel = migrationViewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+    }
 
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null when none has
+     * been bound yet.
+     */
+    public MigrationViewModel getViewModel() {
+        return this.viewModel;
     }
 
     // endregion
@@ -53,8 +69,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 21 is the view model's variable id, as in the other login bindings.
-        if (21 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((MigrationViewModel) variable);
             return true;
         }
@@ -64,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag used. It keeps hasPendingBindings true until executeBindings
-            // resets it.
-            this.dirtyFlags = 2;
+            // FLAG_ALL marks every binding dirty. It keeps hasPendingBindings true until
+            // executeBindings resets it.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,9 +103,18 @@
 
     @Override
     public void executeBindings() {
-        // Clears the pending work so hasPendingBindings turns false; no view is updated.
+        // Clears the pending work so hasPendingBindings turns false, then applies it.
+        long flags;
+        MigrationViewModel boundViewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundViewModel = this.viewModel;
+        }
+        // The title is only shown once a view model drives the screen; INVISIBLE keeps its
+        // space so the constraints around it do not shift.
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            this.titleView.setVisibility(boundViewModel != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -99,6 +123,19 @@
     // region private holders (attributes)
 
     public long dirtyFlags = -1L;
+
+    /** Dirty bit set when a new view model is bound. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll to rebind everything. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Variable id of the view model, as in the other login bindings. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 21;
+
+    private final TextView titleView;
+
+    private MigrationViewModel viewModel;
 
     /**
      * Maps layout ids to indexes in the array mapBindings returns. R.id.title goes to 1, which the
